The song list always opens at the first entry. A screen that already knows which song the user wants still drops them at the top of the list, so they have to scroll to find it. The host should be able to open the list at a chosen song. Existing plain construction must keep behaving as it does now.

Today the fragment has only its no-argument constructor. onCreate fills lstContact with a fixed set of Contact entries. onCreateView gives them to a RecyclerViewAdapterAswing inside a LinearLayoutManager. Nothing reads getArguments(), and nothing calls scrollToPosition, so every fresh view starts at index 0. The hosts build the fragment with new Achikkhikta() and register it under a tab title. A host has no way to say which song should be shown first.

The usual fragment pattern fits here. I'll add a public argument key and a static factory that puts the index into a Bundle through setArguments, so the value survives when the system recreates the fragment. I prefer this to a setter or a constructor parameter, because the framework rebuilds fragments through the no-argument constructor and would lose such state. The existing new Achikkhikta() calls still compile. They pass no arguments, so they keep today's behaviour.

onCreateView reads the index after the adapter and layout manager are in place. lstContact is already filled by then, because onCreate runs first, so I can check the index against lstContact.size(). I scroll only when savedInstanceState is null. On a restore, the RecyclerView's own saved scroll position should probably win over the initial request. Indices below 1 or at or past the end are ignored. Index 0 is already the default, and an out-of-range value should not throw or jump somewhere odd. A test should check that no arguments, a negative value and a value equal to the size all leave the list at the top, and that a valid index shows that item first.

Some examples. With the plain constructor, getArguments() is null and the list opens at the first entry, the same as now. With newInstance(3), the list opens with the fourth entry at the top. With newInstance(15), the list holds exactly 15 entries, so index 15 fails the start < size check and the list stays at the top.

@@ -29,6 +29,19 @@
      */
     private List<Contact> lstContact;
 
+    /**
+     * Optional argument holding the index of the song to show first; values outside the list are ignored.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    public static Achikkhikta newInstance(int startPosition) {
+        Achikkhikta fragment = new Achikkhikta();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.cwaltz2,container,false);
@@ -39,6 +52,14 @@
         // Declares that item changes do not change the RecyclerView's own size, so it can skip
         // laying itself out again when items change.
         myrecyclerview.setHasFixedSize(true);
+
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            int start = args.getInt(ARG_START_POSITION, 0);
+            if (start > 0 && start < lstContact.size()) {
+                myrecyclerview.scrollToPosition(start);
+            }
+        }
 
 
         return view;
